Every answer a student gives rewrites the kept answers file of the homework in place, and saving the set does the same for the set file. If the app is killed or the device powers off partway through such a write, the file is left truncated. On the next start, reading it fails and the file is deleted. The student then loses every answer of that homework, not just the last one. A write that is cut short should leave the last complete file in place. Deleting kept data must still delete it for good.

The class keeps two kinds of files under the homework folder of the app's files dir. One is the set itself under the name homework_set. The others are the answer maps, one per homework, under answers_ plus the studentHomeWorkId. All of them go through `write`, which hands the object and the target `File` straight to `SerializableFileUtils.writeObjectToFile`. So every save replaces the kept file's contents in place, and the bytes on disk are half old, half new, or simply cut off until the write finishes.

These writes are frequent. `saveAnswer` writes the whole answer map after every single answer. `saveCurrentIndex` and `unregister` write it again. They run while a student is moving through the pager, which is exactly when the app may be sent to the background and killed, or the device may lose power. A process that dies mid-write leaves a truncated serialized stream under the real name.

The read side makes this worse than it looks. `read` catches any exception from `readObjectFromFile`, deletes the file and returns null. A truncated stream probably fails with an end-of-stream or corruption exception, so the damaged file is removed. `readAnswers` then gives null, and `setHomeworkSet` starts an empty map. The damage is not limited to the answer being saved at that moment. It wipes every answer kept for that homework, and the set file can be lost the same way.

Take a concrete case. A student has answered questions 0, 1 and 2 of homework "42", and answers_42 holds those three entries. Saving question 3 rewrites answers_42 with four entries, and the process dies halfway. On restart, `register` reads back the set, `setHomeworkSet` calls `readAnswers("42")`, reading throws, answers_42 is deleted, and the map is empty. All four answers are gone, although three of them were safely on disk a moment before.

The wanted behaviour is the usual one for files replaced whole: write the new contents beside the kept file, and only when they are complete put them in its place. I will write to a sibling file named like the kept one plus a fixed suffix. Then I rename it over the kept name. On Android's file systems a rename within one directory replaces the target in one step, so the kept name always points at some complete file. In the example, a kill during the write leaves answers_42 with entries 0, 1 and 2 intact. Only the half-written sibling is broken.

I considered keeping a backup copy of the old file before writing in place, the way some platform helpers do. That would mean the reader has to decide which of two files to trust on every start. It also needs a stream-based writer, while the existing helper takes a target `File`. The helper's stored format stays exactly as it is if I only change which `File` it is given, and the answers and set files must stay readable by installs that already have them. Writing beside the file and renaming keeps the format, keeps the helper, and keeps the reader's rules simple.

The rename can fail where the platform refuses to rename over an existing file. So the replacing step first tries a plain `renameTo`. If that fails, it removes the kept file and renames again. Between those two steps the kept name is briefly missing, and only the freshly written sibling exists. That is one reason `read` has to look at the sibling too. A write can also stop after the helper finished but before the rename ran. Then the sibling is complete and newer than the kept file.

So `read` now checks the sibling first. If the sibling reads back to a non-null object, it is the newest complete state. It is moved into the kept name and returned. If it does not read, because it was cut short, or if it reads to null, it is deleted and the kept file is read exactly as before, including the existing rule that an unreadable kept file is deleted. In the example with a kill after the write finished, answers_42.writing reads back with entries 0 to 3, takes the place of answers_42, and the student keeps all four answers. With a kill mid-write it fails to read, is dropped, and entries 0 to 2 come back.

Treating a null result as "not whole" is deliberate. It is probably not certain that the helper throws on every kind of damage rather than returning null. `write` never leaves a null object on disk anyway, because for null it deletes. So a null from the sibling can only mean something went wrong, and promoting it over a good kept file would be the worst outcome.

In `write`, if the helper throws, the half-written sibling is deleted before the failure is logged with the same "cannot keep %s" message as today. The kept file was never touched. If the rename step reports failure, I deliberately leave the sibling alone and only log. It may be the only complete copy, if the kept file was already removed in the fallback. The next `read` will pick it up. The next `write` simply writes over it.

Recovering the sibling on read has a consequence for deletion. `clearAnswers`, `clearHomework` and a null object passed to `write` all go through `delete`. If `delete` removed only the kept name, a leftover sibling could bring the deleted answers back on the next read. That would undo a clear done before starting a homework again, which presumably happens in the answer-card flow. So `delete` removes the sibling as well. `logout` already deletes every file it lists in the folder, and the siblings live in that folder, so it needs nothing more.

The suffix gets its own constant next to the file names, and the sibling is built by a small helper next to `answersFile`, so `read`, `write` and `delete` all agree on the name. The class comment gains a sentence saying that a write cut short leaves the last whole file. That is now a promise callers may rely on. Nothing public changes. Every method keeps its signature and its results for intact files. The only difference callers can notice is that answers and the set survive an interrupted save.

Edge cases: the folder being absent behaves as before, because the sibling lives in the same folder as the kept file. A failed rename in `read` still returns the object, so that run works, and the sibling stays for the next one. A `dir` of null still makes every operation a no-op. Reading a homework for the first time, with neither file present, still gives null.

A test should pin these behaviours with a temporary dir. After a write and a read, the object comes back and no sibling is left. A truncated sibling next to a good kept file is ignored and deleted, and the old object is returned. A whole sibling with no kept file is returned and ends up under the kept name. After `delete`, neither name exists and a read gives null.

@@ -19,11 +19,17 @@
 
 /**
  * The homework set being answered and its answers by question index, kept in memory and in the
- * app's files dir, so that an answering screen started again finds them.
+ * app's files dir, so that an answering screen started again finds them. A file is replaced only
+ * by a whole one, so a write cut short leaves the last whole file.
  */
 public class AppDataManager {
     private static final String DIR = "homework";
     private static final String FILE_SET = "homework_set";
+    /**
+     * A file is written under its name with this suffix first and only then takes the place of
+     * the kept one, so that a write cut short leaves the last whole file in place.
+     */
+    private static final String SUFFIX_WRITING = ".writing";
     private static final AppDataManager INSTANCE = new AppDataManager();
 
     private File dir;
@@ -233,6 +239,10 @@
         return "answers_" + id;
     }
 
+    private File writingFile(String name) {
+        return new File(dir, name + SUFFIX_WRITING);
+    }
+
     @SuppressWarnings("unchecked")
     private HashMap<Integer, Answer> readAnswers(String id) {
         return (HashMap<Integer, Answer>) read(answersFile(id));
@@ -243,6 +253,23 @@
             return null;
         }
         File file = new File(dir, name);
+        File writing = writingFile(name);
+        if (writing.exists()) {
+            // a write stopped before its file took the place of the kept one: if it got to the
+            // end, it holds the newest state and takes that place now; if not, it is dropped
+            Object object;
+            try {
+                object = SerializableFileUtils.readObjectFromFile(writing);
+            } catch (Exception e) {
+                object = null;
+            }
+            if (object == null) {
+                writing.delete();
+            } else {
+                replace(writing, file);
+                return object;
+            }
+        }
         if (!file.exists()) {
             return null;
         }
@@ -262,16 +289,41 @@
             if (object == null) {
                 delete(name);
             } else {
-                SerializableFileUtils.writeObjectToFile(object, new File(dir, name));
+                // written whole beside the kept file first, so a write cut short cannot spoil it
+                File writing = writingFile(name);
+                try {
+                    SerializableFileUtils.writeObjectToFile(object, writing);
+                } catch (Exception e) {
+                    writing.delete();
+                    throw e;
+                }
+                if (!replace(writing, new File(dir, name))) {
+                    // the written file stays: it may be the only whole one, and a read takes it
+                    timber.log.Timber.w("cannot keep %s", name);
+                }
             }
         } catch (Exception e) {
             timber.log.Timber.w(e, "cannot keep %s", name);
         }
+    }
+
+    /**
+     * Puts a whole written file in the place of the kept one. A rename over an existing file
+     * replaces it at once where the file system allows it; elsewhere the kept file goes first,
+     * and a read finds the written one should the rename not follow.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
     }
 
     private void delete(String name) {
         if (dir != null) {
             new File(dir, name).delete();
+            // a write cut short must not bring back what is deleted
+            writingFile(name).delete();
         }
     }
 }
